When UpdateJobTest fails, its reports say too little to act on. A wrong number of downloads gives two bare numbers, a bad download gives two characters, and a foreground check gives no text at all. When an expected screen never appears, the screens that the app started instead are silently dropped. Every failure of these checks should say what the app actually did: which downloads it queued, what the address returned, which screens it started and how the foreground state moved. The checks must stay as strict as they are, because these timing-dependent tests are hard to diagnose by rerunning them.

The tests in this class already check the right things, but most of these assertions throw away the evidence on the way to the verdict. I want each failure to carry the facts that the test had in hand when it failed. That means messages and a little bookkeeping, with no change to what passes and what fails.

The download part of the forced-update test comes first. It asserts `assertEquals(1, downloads.requestCount)` without a message, then takes the request under id 0 or, failing that, under id 1. If the confirm button queues the package twice, the failure reads expected 1 but was 2, and nobody learns whether the two requests have the same address. If the count is 1 but neither id has a request, `shadowOf` receives null and the test breaks with an error that probably does not explain itself.

I can collect the addresses before asserting the count. Ids from 0 up to `requestCount` cover numbering from 0 as well as from 1, and for a count of 1 they are exactly the two ids that the test tries today. With two queued downloads the message then starts with "downloads queued:" and both addresses, followed by the same expected 1 and actual 2. With none queued, the list prints as `[]`. I still take the first address found, so the passing path picks the same request as before, and a missing request gets its own `AssertionError` that names the two ids.

The check for "PK" has a similar gap. It reads the body and compares `copyOf(2)`, which pads a short array with zero bytes. A body that is the single letter P therefore fails as P plus an invisible character, and an error page fails as its first two characters. Keeping the bytes in a variable lets the message give the address, the size and up to 40 bytes from the start. For a body of `{"code":1}` the report now says 10 bytes and shows that text, where today it shows only `{"`. The compared value is still the first two bytes, so the condition is unchanged. I leave the later second read of the address alone, since it belongs to the simulated end of the download.

The end of that test pulls started activities until it finds the login page or runs out, then calls `assertNull(next)`. When the login page does appear, the failure prints that intent, but everything the loop passed over before it is lost, and so is whatever follows it in the queue. The order of screens is what tells a maintainer whether the start went on beside the forced update or after it. The optional-update test already does better: it gathers the class names in a list and uses the list as the message. I would rather have one helper, `assertNotStarted`, serve both places than keep two ways of draining the same queue.

That list has a blind spot of its own, though. It uses `mapNotNull` on the component's class name, so an implicit intent, such as one that opens a system screen by its action, vanishes from the message. The new `describe` function falls back to the action, and then to the intent's own text. A class name still appears in the list exactly when an intent with that component was started, so the membership test gives the same answer as today. Reading the queue to its end instead of stopping at the login page matters little, because the loop stands at the end of its test.

The foreground checks are the least talkative. `assertFalse(ForegroundManager.isForeground)` and its counterpart after `restart().resume()` fail without any text. The test itself resets a private `count` because earlier tests' activities leave it behind, so the count is the first thing I would want to see. I read it through the same reflection that the reset uses, moved into one property so that the field name stands in a single place.

One reading at the moment of failure is not enough, so I take it at each step: before the pause, after the stop, and after the resume for the second assertion. Suppose an unrelated activity still holds the foreground. The manager probably counts activities, so the message would show something like count=2 before and count=1 after, and the extra holder is obvious. If the count instead reaches 0 while `isForeground` stays true, the fault is in the flag. Today both situations produce the same empty `AssertionError`. Reading the field changes no state, so the extra readings cannot influence the lifecycle steps between them.

`build` is where a timeout hurts most. Each poll overwrites `intent` with the next started activity, and one that does not match is gone. If the app opens the login page instead of `MainActivity`, the wait can only report that `MainActivity` was awaited. I keep a description of each intent that is passed over and put the list in the failure. An empty list then means that the app started nothing, while a list with the login class in it means that it took another route.

That information is only complete once the wait gives up, so the text cannot go into the label passed to `AppStart.await`, which is built before the first poll. I therefore catch what the wait throws and raise an `AssertionError` with the original as its cause. `AppStart.await` probably throws an `AssertionError` on timeout, but I do not want to depend on that, hence the catch of `Throwable`. Nothing is swallowed, since the cause keeps its own message and stack. The price is that an unexpected exception during the wait is now reported as a failed assertion.

No new test is needed, because these are messages inside tests and every condition keeps its meaning. What I would check by hand is that each message appears, for example by briefly asking `build` for a screen that the app does not open. `assertNull` loses its only use in `assertNotStarted`'s favour, so its import goes as well. The remaining names come from the standard library, JUnit and Robolectric calls that the class already makes.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +61,24 @@
         confirm.performClick()
         assertFalse(confirm.isEnabled)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        val url = shadowOf(downloads.getRequest(0) ?: downloads.getRequest(1)).uri.toString()
-        assertEquals("PK", String(URL(url).readBytes().copyOf(2)))
+        // the ids may count from 0 or from 1
+        val queued = (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+        assertEquals("downloads queued: $queued", 1, downloads.requestCount)
+        val url = queued.firstOrNull()
+            ?: throw AssertionError("one download is queued, but under neither id 0 nor id 1")
+        val apk = URL(url).readBytes()
+        assertEquals(
+            "no package at $url: ${apk.size} bytes, starting with '${String(apk.copyOf(minOf(apk.size, 40)))}'",
+            "PK",
+            String(apk.copyOf(2))
+        )
 
         // the download ends: without leave to install other apps, the app asks for it
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "youyou.apk").writeBytes(URL(url).readBytes())
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         AppStart.next(PromptDialogActivity::class.java)
         // the forced update holds the start: no login page follows
-        var next: Intent?
-        do next = shadowOf(app).nextStartedActivity while (next != null && next.component?.className != LoginBySmsActivity::class.java.name)
-        assertNull(next)
+        assertNotStarted(LoginBySmsActivity::class.java, "the forced update should hold the start")
     }
 
     @Test
@@ -84,7 +89,7 @@
         BackendServer.setUpdate(130, false, null)
         // earlier tests' activities leave the foreground count behind
         ForegroundManager.isForeground = false
-        ForegroundManager::class.java.getDeclaredField("count").apply { isAccessible = true }.setInt(null, 0)
+        foregroundCount.setInt(null, 0)
 
         AppStart.launch()
         val main = build(MainActivity::class.java)
@@ -95,14 +100,18 @@
         dialog.pause().stop().destroy()
 
         // to the background and back: the optional update is not offered again
+        val shown = foregroundState()
         main.pause().stop()
-        assertFalse(ForegroundManager.isForeground)
+        val hidden = foregroundState()
+        assertFalse("before: $shown; after pause and stop: $hidden", ForegroundManager.isForeground)
         main.restart().resume()
-        assertTrue(ForegroundManager.isForeground)
+        assertTrue(
+            "before: $shown; after pause and stop: $hidden; after restart and resume: ${foregroundState()}",
+            ForegroundManager.isForeground
+        )
         val answered = System.currentTimeMillis() + 2000
         AppStart.await("second check answered") { System.currentTimeMillis() > answered }
-        val startedSince = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-        assertFalse(startedSince.toString(), UpdateDialogActivity::class.java.name in startedSince)
+        assertNotStarted(UpdateDialogActivity::class.java, "the optional update should not be offered again")
 
         // About's "check update" always shows it
         val about = AppStart.start(Intent(app, AboutActivity::class.java))
@@ -116,10 +125,36 @@
     /** Waits for the app to start the screen and builds it, keeping its controller for the lifecycle steps. */
     private fun <T : Activity> build(cls: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        AppStart.await("${cls.simpleName} started") {
-            intent = shadowOf(app).nextStartedActivity
-            intent?.component?.className == cls.name
+        val passedOver = mutableListOf<String>()
+        try {
+            AppStart.await("${cls.simpleName} started") {
+                val started = shadowOf(app).nextStartedActivity
+                intent = started
+                val found = started?.component?.className == cls.name
+                if (started != null && !found) passedOver.add(describe(started))
+                found
+            }
+        } catch (e: Throwable) {
+            // the wait knows only what it waited for; say what came instead
+            throw AssertionError("${cls.simpleName} did not start; the app started $passedOver", e)
         }
         return Robolectric.buildActivity(cls, intent).setup()
     }
+
+    /** Takes all screens started so far and fails, naming them in order, if the given one is among them. */
+    private fun assertNotStarted(cls: Class<out Activity>, expectation: String) {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { describe(it) }.toList()
+        assertFalse("$expectation, but the app started $started", cls.name in started)
+    }
+
+    /** The screen's class, or for an implicit intent its action. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** ForegroundManager's private count, which outlives a single test. */
+    private val foregroundCount
+        get() = ForegroundManager::class.java.getDeclaredField("count").apply { isAccessible = true }
+
+    private fun foregroundState(): String =
+        "isForeground=${ForegroundManager.isForeground}, count=${foregroundCount.getInt(null)}"
 }
